When a play request is refused because its source is unknown or its position is out of range, `playSong` still marks the app as playing, both in memory and in the saved `was_playing` preference. And when a search hit is missing from the main list, the queue switches to the search results but the song position keeps its earlier value, so queue and position can point at different songs. A refused request should leave playback state exactly as it was, and an accepted one should always have queue, position and song id agree. Successful plays from every other source must behave as they do today.

There are two faults in `playSong`, and they share a cause: the state that describes playback is written in pieces, some of it before anyone knows whether the request can be honoured. The first thing the method does is set `PlayerActivity.isPlaying` to true, then it stores `was_playing` as true in the `PLAYER_STATE` preferences. Only after that does it enter the `when (ref)` block, where the index is checked and an early `return` is possible. The comment beside the preference write even admits that both values stay true when nothing plays.

Take a favourites list with three songs and a call with `pos` 3, for instance a tap handled just after the list shrank. Today `isPlaying` becomes true and `was_playing` is saved as true. Then the guard finds 3 >= 3 and returns, with no song chosen. If the app was paused, it now believes it is playing, and the stored flag says the same to whatever reads it next. An unrecognised `ref` ends the same way through `else -> return`. What I want is for that call to reach the guard first and leave both values untouched.

The second fault sits in the search branch. When `mainPos` is not -1, the full list is copied and `songPosition` is set to `mainPos`. When it is -1, the search results are copied and `nowPlayingId` is set, but `songPosition` is not. The shared assignment further down is skipped for `MusicAdapterSearch`, so nothing covers this path at all. The skip is right for the first case, since `pos` would be the wrong index there, but it silently drops the second.

With values: suppose the search list holds four songs, the user picks index 2, that song has no match in the main list, and `songPosition` is 17 from earlier playback. Today the queue becomes the four search results, `nowPlayingId` is the id of the third, and `songPosition` is still 17, which is outside the queue. Had it been 0, the index would be legal but would point at the first result. With the position chosen next to the list, the same call gives the four-song queue, position 2 and the id of the song at index 2.

The smallest repair would be to move the two flag writes down and add one more `songPosition` assignment in the search fallback. That would work, but it keeps the arrangement that produced the second fault: five sources each writing part of the state, plus a conditional afterwards that has to know which of them already wrote the rest. I would rather have each branch answer one question, namely which list to play and where the song is in it, and write the state once from that answer.

So the `when` becomes an expression that yields a pair of list and index, destructured into `queue` and `position`. Most branches give `pos`; the search branch gives `mainPos` when the full list is used and `pos` when the search results are. The `else -> return` still fits, because a return is acceptable as a branch of an expression. A pair from the standard library is enough here, as it lives for only a few lines and is unpacked immediately under readable names. Restoring the old flag values on each refusal is another possibility, but it needs a cleanup step on every exit and writes the preference for no reason.

The song id can then come from `queue[position].id` for all sources. That matches what each branch reads today: for the main list it is the element at `pos`, and for a search hit found in the full list it is the element at `mainPos`, in a copy with the same order. I read the id into a local before touching `PlayerActivity`, and I keep this inside the existing `try`. If the lookup throws, the catch returns as before, and the queue, position and id are all still the previous ones.

The flag writes go after the catch block. By then the request has passed its checks, so they run only for songs that are really going to be started. They still come ahead of the clearing of the play-next queue and the service work that follows, so the service finds `isPlaying` set to true just as it does now. The preference name, key and value stay as they are, which matters because other code probably reads them back.

I want to be careful about which lists are copied. The main list, favourites, album and playlist sources hand over their own list object today, while both search paths hand over a fresh `ArrayList`. Whether sharing the object is desirable is a separate question, and other screens may depend on it, so each source keeps its present behaviour. The comment on the main list branch speaks of an assignment, so it needs a slight rewording, and the one explaining why the shared assignment skips the search ref stops being true and has to go.

For callers the signature is unchanged. The album, favourites and playlist adapters pass their fixed `ref` names with a position, and the general music adapter passes whatever its own source reference gives; all of that keeps working. The visible differences are that a refused call no longer turns on the playing flags or logs that it did, and that a search hit outside the main list gets its own position. I will state the first of these in the KDoc, since a silent refusal is otherwise easy to miss.

Tests should pin down both outcomes. For refusal, I would start with `isPlaying` false, `was_playing` false and a known queue, then call with an unknown `ref`, with `pos` -1 and with `pos` equal to the list size, checking that the flags, queue, position and id are all unchanged. The boundary where `pos` equals the size is the most useful of the three, because it is the likeliest off-by-one.

For acceptance, the key case is a search song absent from the main list with a stale `songPosition`, asserting that `musicListPA[songPosition].id` equals `nowPlayingId`. The same assertion should hold for a search song that is in the main list at a different index, and for the other four sources, with both flags true afterwards. How easily this runs depends on the service start that follows, which probably needs a fake context or an instrumented test.

@@ -19,7 +19,9 @@
 object MusicServiceHelper {
     
     /**
-     * Starts playing a song with the appropriate music list based on the calling context
+     * Starts playing a song with the appropriate music list based on the calling context.
+     * If the reference is unknown or the position is not in the list, nothing is played and
+     * the current playback state is left as it was.
      * 
      * @param context The context from which this method is called
      * @param ref The reference string identifying the source (e.g., "MusicAdapter")
@@ -27,28 +29,18 @@
      * @param album Optional album name for album-specific operations
      */
     fun playSong(context: Context, ref: String, pos: Int, album: String = "") {
-        // This is a key action - set isPlaying to true as we're starting playback
-        PlayerActivity.isPlaying = true
-        Log.d("MusicServiceHelper", "playSong called, setting isPlaying=true")
-        
-        // Save playback state to SharedPreferences
-        val sharedPrefs = context.getSharedPreferences("PLAYER_STATE", Context.MODE_PRIVATE)
-        // This flag and isPlaying are set before the list and position are checked, so they stay
-        // true even when an unknown ref or a bad pos makes the method return without playing.
-        sharedPrefs.edit().putBoolean("was_playing", true).apply()
-        Log.d("MusicServiceHelper", "Saved playback state to SharedPreferences: isPlaying=true")
-        
-        // Set up the appropriate music list based on the calling context
-        try {
-            // Each branch checks the index before touching PlayerActivity, so an invalid pos
-            // leaves the previous musicListPA and nowPlayingId untouched.
-            when (ref) {
+        // Set up the appropriate music list based on the calling context. PlayerActivity and
+        // SharedPreferences are only written once the list and position are known to be valid,
+        // so a refused request leaves the playback state as it was.
+        try {
+            // Each branch checks the index, then gives the list to play and the index of the
+            // song in that list.
+            val (queue, position) = when (ref) {
                 "MusicAdapter" -> {
                     if (pos < 0 || pos >= MainActivity.musicListMA.size) return
-                    // This assigns the same list object rather than a copy, so later changes to
+                    // This gives the same list object rather than a copy, so later changes to
                     // musicListMA also show up in the player queue.
-                    PlayerActivity.musicListPA = MainActivity.musicListMA
-                    PlayerActivity.nowPlayingId = MainActivity.musicListMA[pos].id
+                    MainActivity.musicListMA to pos
                 }
                 "MusicAdapterSearch" -> {
                     if (MainActivity.musicListSearch.isEmpty() || pos < 0 || pos >= MainActivity.musicListSearch.size) return
@@ -63,31 +55,25 @@
                         // Song found in main list, play from the full list
                         Log.d("MusicServiceHelper", "Found search song in main list at position $mainPos")
                         // This copies the full list, so next and previous move through the whole
-                        // library rather than only the search hits. songPosition is set here
-                        // because it differs from pos, which is why the shared assignment below
-                        // skips this ref.
-                        PlayerActivity.musicListPA = ArrayList(MainActivity.musicListMA)
-                        PlayerActivity.songPosition = mainPos
-                        PlayerActivity.nowPlayingId = MainActivity.musicListMA[mainPos].id
+                        // library rather than only the search hits. The song sits at mainPos in
+                        // that list, not at pos.
+                        ArrayList(MainActivity.musicListMA) to mainPos
                     } else {
                         // Song not in main list, keep using search results
                         Log.d("MusicServiceHelper", "Search song not found in main list, using search results")
                         // This is a snapshot copy, so refining the search afterwards does not
-                        // change the queue.
-                        PlayerActivity.musicListPA = ArrayList(MainActivity.musicListSearch)
-                        PlayerActivity.nowPlayingId = MainActivity.musicListSearch[pos].id
+                        // change the queue. Here pos is already the index in the queue.
+                        ArrayList(MainActivity.musicListSearch) to pos
                     }
                 }
                 "FavouriteAdapter" -> {
                     if (MainActivity.favouriteList.isEmpty() || pos < 0 || pos >= MainActivity.favouriteList.size) return
-                    PlayerActivity.musicListPA = MainActivity.favouriteList
-                    PlayerActivity.nowPlayingId = MainActivity.favouriteList[pos].id
+                    MainActivity.favouriteList to pos
                 }
                 "AlbumDetailsAdapter" -> {
                     val albumSongs = AlbumDetailsActivity.getAlbumSongs(album)
                     if (albumSongs.isEmpty() || pos < 0 || pos >= albumSongs.size) return
-                    PlayerActivity.musicListPA = albumSongs
-                    PlayerActivity.nowPlayingId = albumSongs[pos].id
+                    albumSongs to pos
                 }
                 "PlaylistDetailsAdapter" -> {
                     if (PlaylistDetails.currentPlaylistPos < 0 || 
@@ -98,22 +84,32 @@
                     
                     // The guard above validates both currentPlaylistPos and pos against this exact
                     // playlist before indexing.
-                    PlayerActivity.musicListPA = PlaylistActivity.musicPlaylist.ref[PlaylistDetails.currentPlaylistPos].playlist
-                    PlayerActivity.nowPlayingId = PlaylistActivity.musicPlaylist.ref[PlaylistDetails.currentPlaylistPos].playlist[pos].id
+                    PlaylistActivity.musicPlaylist.ref[PlaylistDetails.currentPlaylistPos].playlist to pos
                 }
                 else -> return
             }
             
-            // Always set songPosition except for MusicAdapterSearch which might use a different position in original list
-            if (ref != "MusicAdapterSearch") {
-                // For the search ref, this line never runs.
-                PlayerActivity.songPosition = pos
-            }
+            // The list, position and id are set together, so they always describe the same song.
+            // The id is read first: if that fails, none of them has been changed.
+            val songId = queue[position].id
+            PlayerActivity.musicListPA = queue
+            PlayerActivity.songPosition = position
+            PlayerActivity.nowPlayingId = songId
             
         } catch (e: Exception) {
             // In case of any array bounds or other exceptions, silently fail
             return
         }
+        
+        // The request is valid - set isPlaying to true as we're starting playback
+        PlayerActivity.isPlaying = true
+        Log.d("MusicServiceHelper", "playSong called, setting isPlaying=true")
+        
+        // Save playback state to SharedPreferences
+        val sharedPrefs = context.getSharedPreferences("PLAYER_STATE", Context.MODE_PRIVATE)
+        sharedPrefs.edit().putBoolean("was_playing", true).apply()
+        Log.d("MusicServiceHelper", "Saved playback state to SharedPreferences: isPlaying=true")
+        
         // As in PlayerActivity: playback started from any other list discards the play-next queue.
         PlayNext.playNextList = ArrayList()
 
